Checking an OTP together with the login request always replaces the stored user session as soon as no further OTP step is required. That suits signing in, but a screen that only wants an already signed-in user to confirm their password and OTP cannot use this check without overwriting the session the whole app reads.

Let a caller choose, per request, that the current session stays as it is while the OTP result is still returned. Callers that say nothing must keep today's behaviour, so the existing sign-in flow continues to store the session.

The use case does two jobs in one call. It sends email, password and OTP details to authenticationRepository.checkOtpWithLogin, and in the mapping lambda it writes the user session as a side effect before building the model that it returns. The only thing that decides whether the session is written is the otpRequired flag in the reply: if otpRequired.getSafeFalse() is false, the session is stored. Params carries nothing but checkOtpWithLoginUIModel, so the caller has no say in the matter.

For a sign-in this is right, because a login that needs no further OTP step should leave the user signed in. It is wrong for a confirmation step, where someone is already signed in and the screen only needs to know whether the password and OTP are accepted. Such a screen wants the returned model, but it also gets the session rewritten from the customer in the reply. The cause is that the decision to store is tied entirely to the response, although it also depends on what the caller is trying to do.

I therefore want the choice to live in Params, next to the UI model it belongs with. A second use case that repeats the request without the session write would duplicate the request building and the response mapping, and the two could drift apart. Putting the choice in the constructor would not work well either, because the class is injected, and the same instance should be able to serve both kinds of request. Moving the session write out to the callers would be a larger change, and every sign-in caller would then have to remember to do it.

The choice could be a Boolean, but a bare false at a call site does not tell the reader what is switched off. This call already passes LoadingState.HIDE to apiCall instead of a flag, so a small enum fits the same style. I nest it in the use case as SessionHandling, with STORE_ON_COMPLETION and KEEP_CURRENT, because it means nothing outside this request. Params gets a sessionHandling property that defaults to STORE_ON_COMPLETION.

The default is what keeps existing code working. OtpViewModel builds Params with only the request model, and that expression still compiles and still means that a completed login stores the session. The new property comes second, so the position of checkOtpWithLoginUIModel does not move either.

Take a reply with otpRequired = false. Today the condition is true and the session is written, whoever asked. With the default value the new condition compares STORE_ON_COMPLETION with itself, then evaluates the same flag, and the session is written as before. With KEEP_CURRENT the first comparison is false, so the block is skipped and the stored session stays untouched. For a reply with otpRequired = true the session is not written today, and it is not written under either value afterwards.

A null response needs a word, because the comment on execute says that the session branch depends only on what getSafeFalse returns for a null flag. That stops being the whole truth, so the comment has to mention sessionHandling as well. For the default value the null case behaves exactly as it does now, and with KEEP_CURRENT the session is not written at all. The file header and the comment above the condition also describe the write as if only the reply mattered, so I correct both. KEEP_CURRENT concerns only the session write in this class: the request still goes out as a login. Whether the repository or network layer keeps anything of its own from that reply still has to be checked before a confirmation screen relies on this.

Tests should pin down the combinations with a fake repository and a mocked UserSession. Params with only the UI model and otpRequired = false must store the session once, and the same reply with KEEP_CURRENT must never touch it. With otpRequired = true, neither value may store anything. In each case the emitted model should be the same for both values of sessionHandling, since the choice affects only the side effect.

@@ -2,8 +2,9 @@
  * Sends the user's email, password and OTP details to the authentication repository in one login
  * request, then turns the reply into a small model that tells the caller whether another OTP step
  * is pending. The request is built from the Params UI model with phoneId left null, and goes to
- * apiCall with LoadingState.HIDE. Inside the mapping lambda, the user session is written as a side
- * effect before the model is built.
+ * apiCall with LoadingState.HIDE. Inside the mapping lambda, the user session may be written as a
+ * side effect before the model is built. Params.sessionHandling decides whether a completed login
+ * replaces the stored session or leaves it as it is.
  */
 package com.evmerel.authentication.domain.otp
 
@@ -32,7 +33,9 @@
 
     /**
      * Every response field is read through safe calls. A null response still reaches the mapping,
-     * and the session branch then depends only on what getSafeFalse returns for a null flag.
+     * and the session branch then depends on params.sessionHandling and on what getSafeFalse
+     * returns for a null flag. With SessionHandling.KEEP_CURRENT the session is never written,
+     * whatever the response holds.
      */
     override suspend fun execute(params: Params): Flow<UIResponse<CheckOtpWithLoginResponseModel>> = apiCall(
         api = authenticationRepository.checkOtpWithLogin(
@@ -49,9 +52,10 @@
         ),
         loadingState = LoadingState.HIDE
     ) { checkOtpWithLoginResponse ->
-        // The session is only stored when no further OTP step is required
-        if (checkOtpWithLoginResponse?.otpHistoryDto?.otpRequired
-                .getSafeFalse().not()
+        // The session is only stored when the caller wants it stored and no further OTP step is
+        // required
+        if (params.sessionHandling == SessionHandling.STORE_ON_COMPLETION &&
+            checkOtpWithLoginResponse?.otpHistoryDto?.otpRequired.getSafeFalse().not()
         ) {
             // Customer fields are copied one to one, except birthday, which goes through
             // formattedBirthDay. The fields mdmId, guId and evmerelNowGuId fill mdmId, guid and
@@ -84,8 +88,28 @@
 
     /**
      * The UI model is wrapped so that the use case matches the single Params type argument of
-     * FlowUseCase.
+     * FlowUseCase. sessionHandling defaults to storing the session, so a sign-in flow only has to
+     * pass the UI model.
      */
-    data class Params(val checkOtpWithLoginUIModel: CheckOtpWithLoginUIModel)
+    data class Params(
+        val checkOtpWithLoginUIModel: CheckOtpWithLoginUIModel,
+        val sessionHandling: SessionHandling = SessionHandling.STORE_ON_COMPLETION
+    )
+
+    /**
+     * What happens to the stored user session when the login needs no further OTP step. The
+     * returned model is the same for every value.
+     */
+    enum class SessionHandling {
+
+        /** The customer in the response becomes the current user session. */
+        STORE_ON_COMPLETION,
+
+        /**
+         * The stored session is left untouched, for screens that only confirm the password and
+         * OTP of a user who is already signed in.
+         */
+        KEEP_CURRENT
+    }
 
 }
